The placement method for the quartz block feature is much harder to read than what it does. The dimension test goes through a flag that is set and then checked. The level and the random source are fetched again for every use. A loop always runs exactly once. A second flag only mirrors the template call's result. The real logic sits three levels deep under this scaffolding. Please flatten and simplify the method so the steps read plainly. World generation must stay identical: the same random draws in the same order, the same positions and settings, and the same return value.

Today m_142674_ first declares dimensionCriteria as false and reads the dimension key from context.m_159774_().m_6018_().m_46472_(). It sets the flag to true when the key is Level.f_46428_, then returns false if the flag is still false. That is a single comparison spelled out in four statements. Below it, context.m_159774_() and context.m_159776_() are fetched over and over. The first returns the world being generated and the second the random source. The method calls the random accessor nine times and the world accessor four times. Pulling both into locals named world and random at the top removes that repetition and shortens the long placement expression the most.

The chance gate wraps everything else in an if block. Inside it is a flag, a count taken from nextInt(1) + 1, and a for loop over that count. The file's own comment already says nextInt(1) always yields 0, so count is 1 and the body runs once. The flag starts false, becomes true only when m_74536_ returns true, and is returned after the loop. With one pass this is just the template call's return value. Outside the gate the method returns false. I turn the gate into an early return on the inverse comparison, random.nextInt(1000000) + 1 > 300. That is the exact complement of <= 300, so the same 300 values out of 1 to 1,000,000 still pass. The loop and the flag go away, and the method ends by returning m_74536_ directly.

One thing I cannot drop is the nextInt(1) call itself. Its result is constant, but the call still advances the random source. Worldgen has to stay reproducible for a given seed, so removing the draw would shift every later draw: x, z, the depth, the mirror, the rotation and whatever the template does with the random it receives. The call stays as a bare statement with a comment saying why it is kept. The alternative is to keep the loop because it happens to preserve the draw. That would keep the very scaffolding the task is about and would hide the only real reason the call is there.

Order of evaluation is the other thing to keep exactly. In the current call, the arguments to m_74536_ are evaluated left to right. The StructurePlaceSettings chain draws the mirror index from nextInt(2) and then the rotation from nextInt(Rotation.values().length). I pull the settings into a local named settings built before the call, and spawnto is already built before it. So the draw order stays chance, count, x offset, z offset, depth, mirror, rotation. The world, the two spawnto arguments, the random and the flag value 2 go to m_74536_ unchanged.

The depth arithmetic stays the same but loses its noise. The current code reuses y first for the heightmap value and then for the depth. It also adds zero in three places: y + 0, x + 0, z + 0. I give the heightmap value its own name, height, and the depth its own name, depth. The bound becomes Math.max(1, height), which keeps the guard against bounds nextInt rejects. The position becomes new BlockPos(x, depth - 30, z). The origin from context.m_159777_() is read into a local once instead of twice. WorldGenLevel and java.util.Random need imports for the new local types. The world already answers m_6018_, m_6924_ and the m_74536_ call today, so typing it as WorldGenLevel changes no call.

Two examples show that the numbers do not move. Take an ocean floor height of 64 and a depth draw of 10. Under the current lines, y = |10 - 24| = 14 and spawnto's y is 14 - 30 = -16. Under the new lines, depth = 14 and the block position's y is again -16. Now take a height of -5. Today the bound is Math.max(1, -5 + 0) = 1, the draw is 0, y becomes 24 and the final y is -6. In the new lines Math.max(1, -5) is also 1, depth is 24 and the final y is -6. In both cases the same draws come before and after, so the mirror and rotation indices are equal too.

The return paths keep their meaning. A wrong dimension returns false before any template lookup or random draw, as now. A missing template still returns false through the unchanged null check. A failed chance roll returns false after exactly one draw, as the current else path does. A passed roll returns whatever the template call returns. The comment about f_74048_ differing from the f_74046_ that other features use still holds. It no longer talks about flag, so I reword it to say the result is the template call's own.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay as they are, along with the constructor and the cached template field. The class comment still describes the steps in the same order. The y-range comment still holds word for word, only re-indented.

A test would pin this down with a seeded random. It would run the old and new bodies against a stub context whose dimension is f_46428_ and whose heightmap returns fixed values such as 64 and -5. It would force a roll at or below 300 and assert the same spawnto, mirror, rotation and next random value after the call. It should also check that a roll of 301 returns false, that another dimension returns false without drawing, and that a false result from the template is passed through.

@@ -8,12 +8,14 @@
  */
 package bralatec.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -42,44 +44,37 @@
 	private StructureTemplate template = null;
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "blokikwarcy"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "blokikwarcy"));
 		if (this.template == null)
 			return false;
 		// nextInt(1000000) + 1 spans 1 to 1,000,000, and 300 of those values pass, a 0.03% chance
 		// per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 300) {
-			boolean flag = false;
-			// nextInt(1) always yields 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int i = 0; i < count; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z));
-				// random depth below the ocean floor height
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y + 0)) - 24);
-				// Math.max keeps the nextInt bound at least 1, since nextInt rejects smaller
-				// bounds. With a height of 64, nextInt gives 0 to 63, minus 24 is -24 to 39, abs
-				// gives 0 to 39, so the final y is -30 to 9; a height of 0 or less gives 24, then
-				// -6.
-				BlockPos spawnto = new BlockPos(x + 0, (y - 30), z + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnto, spawnto,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					// This constant differs from the f_74046_ the other features pass; flag, and
-					// so the result, is true only if the template call returns true.
-					flag = true;
-				}
-			}
-			return flag;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 300)
+			return false;
+		// nextInt(1) always yields 0, so a single placement is attempted; the draw is still made so
+		// that every later draw stays the same for a given seed.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		// random depth below the ocean floor height
+		int depth = Math.abs(random.nextInt(Math.max(1, height)) - 24);
+		// Math.max keeps the nextInt bound at least 1, since nextInt rejects smaller
+		// bounds. With a height of 64, nextInt gives 0 to 63, minus 24 is -24 to 39, abs
+		// gives 0 to 39, so the final y is -30 to 9; a height of 0 or less gives 24, then
+		// -6.
+		BlockPos spawnto = new BlockPos(x, depth - 30, z);
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+		// This constant differs from the f_74046_ the other features pass; the result is
+		// whatever the template call returns.
+		return this.template.m_74536_(world, spawnto, spawnto, settings, random, 2);
 	}
 }
